The song popup menu repeats the same click handler six times. Each copy calls one listener method and then dismisses the popup, and only the item and the method differ. Because of this, the rule that the listener must run before dismissal lives in six places, and adding a menu item means copying the whole block again. The placement code has the same problem on a smaller scale: both branches set the same x value, and the 30-pixel overlap is typed twice. Please remove this repetition. Clicks, dismissal order and popup placement must behave exactly as they do now.

Today `create` inflates the menu view and then gives each of six items its own anonymous `View.OnClickListener`. The six listeners are identical apart from the item id and the `MusicMenuListener` method they call. Each one checks `listener` for null, calls its method, and then calls `popupWindow.dismiss()`. The comment explaining why the call must come before dismiss (the dismiss handler nulls `listener`) sits on the first copy only. The other five follow the same rule without saying so. Anyone adding a seventh item would have to copy the block and get that order right by imitation.

I want one `View.OnClickListener` shared by all six items. It keeps the null check and the call-then-dismiss order in a single place, with the existing comment on it. Which interface method to call depends only on which item was clicked, so the shared handler can pass `v.getId()` to a small private method that maps each item id to its listener method. The items are wired by looping over an array of the six ids and setting the same listener on each one.

For that mapping I choose an if/else chain over a `switch` on the `R.id` values. Resource ids are not always compile-time constants, depending on build settings, and a `switch` would then stop compiling. An if/else chain compiles either way. Another option is a small interface for each item, with an action object per id. That would still need six anonymous classes, which is nearly as long as the code I am replacing, so it does not actually reduce the repetition. The id-based mapping is short and reads as a table.

Behaviour has to stay exactly the same. The shared handler still reads the `popupWindow` field at click time, as the old handlers did, and it still dismisses whether or not a listener is set. The null check still guards only the listener call. When the listener is null, the mapping method is never entered, so inside it I can call `listener` directly. An id that matches none of the six branches does nothing. That cannot happen, because the handler is attached only to those six views. Callers build the menu with `new MusicMenu().create(...)` followed by `setListener(...)`, and none of those calls changes, because `create`, `setListener`, `show` and `MusicMenuListener` keep their signatures.

`computePosition` has the second repetition. Both branches assign `position[0] = screenWidth - menuWidth`, and the overlap with the anchor is written as a bare `30` in each branch, once added and once subtracted. I will move the x assignment above the `if` and name the overlap with a private constant. Then the branches differ only in what they really differ in, which is the y formula. The javadoc example that describes a 30-pixel overlap stays accurate, because the constant keeps that value.

Here are two examples that should give the same result before and after. Take a screen 1920 tall and 1080 wide, an anchor with top 1700 and height 150, and a menu measuring 300 by 400. The space below is 1920 − 1700 − 150 = 70, which is less than 400, so `isShowUp` is true. The x value is 1080 − 300 = 780 and y is 1700 − 400 + 30 = 1330, both now and after the change. Move the anchor top to 500 and the space below becomes 1270, so the menu goes below. Then x is 780 and y is 500 + 150 − 30 = 620 under both versions.

For clicks: with a listener set, tapping the share item calls `onShare()` and then dismisses. The dismiss handler then nulls `listener` and `popupWindow`. The old per-item handler did exactly this, and the shared handler reaches `onShare()` through the id mapping. With no listener set, tapping delete only dismisses, as before.

A test should cover each of the six ids and confirm that each calls exactly the matching interface method once, before the dismiss listener has cleared anything. It should also confirm that a click with no listener set still closes the popup. For placement, the two cases above make good fixtures, one from each branch of `isShowUp`, along with a boundary case where the space below exactly equals the menu height. The comparison is a strict `<`, so that case must place the menu below.

@@ -17,6 +17,9 @@
 import com.dralevio.offline.music.player.free.util.DisplayUtil;
 
 public final class MusicMenu {
+    // How far the popup overlaps its anchor, whether shown above or below it.
+    private static final int ANCHOR_OVERLAP = 30;
+
     private MusicMenuListener listener;
     private PopupWindow popupWindow;
     private View menuView;
@@ -42,54 +45,21 @@
             }
         });
 
-        this.menuView.findViewById(R.id.menu_play).setOnClickListener(new View.OnClickListener() {
+        // One shared handler serves every item; the clicked view's id selects the listener method.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, because the dismiss handler nulls it.
-                if (listener != null) listener.onPlay();
+                if (listener != null) dispatchItemClick(v.getId());
                 popupWindow.dismiss();
             }
-        });
+        };
 
-        this.menuView.findViewById(R.id.menu_next_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onPlayNext();
-                popupWindow.dismiss();
-            }
-        });
-
-        this.menuView.findViewById(R.id.menu_add_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onAddToPlayList();
-                popupWindow.dismiss();
-            }
-        });
-
-        this.menuView.findViewById(R.id.menu_add_songlist).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onAddToSongList();
-                popupWindow.dismiss();
-            }
-        });
-
-        this.menuView.findViewById(R.id.menu_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onShare();
-                popupWindow.dismiss();
-            }
-        });
-
-        this.menuView.findViewById(R.id.menu_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onDelete();
-                popupWindow.dismiss();
-            }
-        });
+        int[] itemIds = {R.id.menu_play, R.id.menu_next_play, R.id.menu_add_play,
+                R.id.menu_add_songlist, R.id.menu_share, R.id.menu_delete};
+        for (int itemId : itemIds) {
+            this.menuView.findViewById(itemId).setOnClickListener(itemClickListener);
+        }
 
         return this;
     }
@@ -105,6 +75,23 @@
     public MusicMenu setListener(MusicMenuListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    // Maps a menu item id to its MusicMenuListener method; the caller has checked listener.
+    private void dispatchItemClick(int itemId) {
+        if (itemId == R.id.menu_play) {
+            listener.onPlay();
+        } else if (itemId == R.id.menu_next_play) {
+            listener.onPlayNext();
+        } else if (itemId == R.id.menu_add_play) {
+            listener.onAddToPlayList();
+        } else if (itemId == R.id.menu_add_songlist) {
+            listener.onAddToSongList();
+        } else if (itemId == R.id.menu_share) {
+            listener.onShare();
+        } else if (itemId == R.id.menu_delete) {
+            listener.onDelete();
+        }
     }
 
     /**
@@ -131,12 +118,11 @@
         int menuWidth = popMenu.getMeasuredWidth();
 
         boolean isShowUp = screenHeight - location[1] - parentHeight < menuHeight;
+        position[0] = screenWidth - menuWidth;
         if (isShowUp) {
-            position[0] = screenWidth - menuWidth;
-            position[1] = location[1] - menuHeight + 30;
+            position[1] = location[1] - menuHeight + ANCHOR_OVERLAP;
         } else {
-            position[0] = screenWidth - menuWidth;
-            position[1] = location[1] + parentHeight - 30;
+            position[1] = location[1] + parentHeight - ANCHOR_OVERLAP;
         }
         return position;
     }
